The link and buttons for the sub node spec associations page can take the spec id or node id from a script expression that is read only when the user clicks. If that expression yields nothing at that moment, for example because no choice has been made in a select, the page is submitted anyway with an empty id. Let a page supply a message for each id. When that id's expression has no value on click, show the message and do not submit. Pages that supply no message, or use plain ids, must render exactly as today.

An id in this action comes in one of two forms. It can be a plain int held in a field such as _nodeId, or it can be an Exp stored in _expMap under the parameter name, as setNodeId(Exp) does. With the plain form, the server knows the value while it renders. With the expression form, it only knows a piece of script text, and the browser finds out what that text is worth when the user clicks.

That second form is where the need comes from. The only thing a renderer can put in front of the call today is the confirm question, which appears when getConfirm() is not null. It asks the user something but knows nothing about the ids. If the expression reads a control that is still blank, the handler goes straight on to the return of the call, and an empty argument goes along with the form. What the server makes of an empty id still has to be checked, but the user is better served by a message on the page they are already on.

Take a spec expression whose text is document.f.spec.value and a plain node id of 3, with no confirm text, and assume the escaping leaves that simple text alone. At present getJsSubmit gives return editsubnodespecassociations_webaction(document.editsubnodespecassociations_webaction_form,document.f.spec.value,3); and nothing else. With the control blank, the second argument is an empty string and the call still runs.

With the message Select a spec set for the spec id, the same input gives if(!((document.f.spec.value)||(document.f.spec.value)===0)){alert('Select a spec');return false;} followed by the same return statement as before. A blank control now leads to the alert and a false return. A control holding 7 makes the test pass, and the call goes ahead with 7 as it does now. With plain ids 7 and 3 the check is an empty string, so the worked example in the comment of getJsSubmit remains correct even when messages are set.

I want one message per id rather than a single shared one. The two ids can come from two different controls, and a user who has picked a spec but no node should be told about the node. Two setters that take a String, next to the existing id setters, keep this optional. I considered having the action supply a default text, but that would change what existing pages render and would put an untranslated sentence in front of users. Leaving the message null means no check, and the page supplies wording in its own locale.

The condition needs some care. A bare negation of the expression would be shortest, but it would also reject the number 0, and nothing here says that 0 is an invalid id. So I treat a value as present when it is truthy or strictly equal to 0. An empty string, null, undefined and NaN all count as missing. The string '0' is truthy and passes. A page that uses a placeholder option with a value such as '-1' gets no help from this, and I accept that, because guessing at placeholder values would be arbitrary.

The expression goes into the check through StringUtils.escapeForJS, exactly as the call argument does, so both read the same thing. I wrap it in parentheses because an expression such as a conditional would otherwise combine wrongly with the operators around it. The message also goes through escapeForJS, since it ends up inside a single-quoted script string and an apostrophe is quite likely in ordinary wording.

The form of the script matters too, because three of the four renderers put it inside an onclick attribute delimited by double quotes. The check itself uses only single quotes, and I phrase the condition with an or inside a negation so that it adds no ampersands to the markup. How escapeForJS treats a double quote in a message has to be checked before someone writes such a message; the confirm text sits in the same attribute and already calls for the same care.

Order is the next decision. The check belongs ahead of the confirm question, since asking someone to confirm a submit that is about to be refused would be irritating. Between the two ids, the spec comes first, matching the order of the arguments. Because each check returns false at once, a user with both ids missing sees one alert, not two, and sees the second only after fixing the first.

One consequence is that the expression is evaluated more than once per click: up to twice in the check and again in the call. For reading a form control this is harmless. An expression with a side effect, such as a prompt, would misbehave, but only on a page that chooses to set a message. Holding the value in a script variable would avoid it, at the price of rewriting the argument part of every renderer, and I do not think that is worth it here.

All four renderers have to take part: getJsSubmit, the two button variants and the text link. If one were left out, the same action would refuse a blank id as a button and submit it as a link. I put the script in one private helper and have each renderer insert it just before its confirm part, so the wording of the condition lives in one place. The node view builds this action from two plain ids and asks for the image button; it sets neither a message nor an expression, so its markup stays the same.

Tests should pin down that plain ids give the same output with and without messages, and that an expression without a message gives today's output. With an expression and a message, each of the four renderers should contain the check once, before any confirm. Two expressions with two messages should give the spec check first. A message set for one id must not produce a check for the other. Finally, it is worth running the condition in a script engine against an empty string, 0 and 7, expecting only the first to be refused.

@@ -84,6 +84,17 @@
   private int _nodeId;
 
   /**
+   * Alert text for a stored spec_id expression that yields nothing at click time; null, the
+   * default, emits no check for the spec id.
+   */
+  private String _missingSpecIdMsg = null;
+  /**
+   * Alert text for a stored node_id expression that yields nothing at click time; null, the
+   * default, emits no check for the node id.
+   */
+  private String _missingNodeIdMsg = null;
+
+  /**
    * Constructor with explicit values
    */
   public EditSubNodeSpecAssociationsWA(AustinContext ctx, int specId, int nodeId) {
@@ -142,6 +153,49 @@
   }
 
   /**
+   * Sets the text to alert, instead of submitting, when the spec_id expression has no value on
+   * click. It has no effect while the plain spec id is used; null turns the check off.
+   */
+  public void setMissingSpecIdMessage(String msg)
+  {
+    this._missingSpecIdMsg = msg;
+  }
+  /**
+   * Sets the text to alert, instead of submitting, when the node_id expression has no value on
+   * click. It has no effect while the plain node id is used; null turns the check off.
+   */
+  public void setMissingNodeIdMessage(String msg)
+  {
+    this._missingNodeIdMsg = msg;
+  }
+
+  /**
+   * Script that every renderer places ahead of the confirm question and the call. The spec id is
+   * checked first, matching the argument order of the call.
+   */
+  private String getMissingIdCheck()
+  {
+    return getMissingIdCheck(SPEC_ID_PARAM_NAME, _missingSpecIdMsg)
+         + getMissingIdCheck(NODE_ID_PARAM_NAME, _missingNodeIdMsg);
+  }
+
+  /**
+   * Check for one id; empty when no message is set or no expression is stored under paramName.
+   */
+  private String getMissingIdCheck(String paramName, String msg)
+  {
+    if (msg == null || _expMap.get(paramName) == null) {
+      return "";
+    }
+    // Escaped like the call argument, so that both read the same value; the parentheses keep a
+    // conditional expression in one piece.
+    String value = "(" + StringUtils.escapeForJS(_expMap.get(paramName).toString()) + ")";
+    // The number 0 counts as a value; an empty string, null, undefined and NaN do not.
+    return "if(!(" + value + "||" + value + "===0)){alert('" + StringUtils.escapeForJS(msg)
+         + "');return false;}";
+  }
+
+  /**
     * Returns the javascript code corresponding the submit of the page
     */
   public String getJsSubmit()
@@ -150,7 +204,8 @@
     // confirm text is placed inside single quotes exactly as returned. Worked example with spec 7,
     // node 3 and no confirm: return
     // editsubnodespecassociations_webaction(document.editsubnodespecassociations_webaction_form,7,3);
-    return (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
+    return getMissingIdCheck()
+    + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
     + "return " + JS_FCT_NAME + "(document." + FORM_NAME + "," + (_expMap.get(SPEC_ID_PARAM_NAME) == null ? "" : "")
            + StringUtils.escapeForJS(
                 _expMap.get(SPEC_ID_PARAM_NAME) == null
@@ -176,7 +231,8 @@
     String jsCode =
          (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "")
         + " " + "oncontextmenu=\"" + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "")
-        + "\" " + "onclick=\"" + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
+        + "\" " + "onclick=\"" + getMissingIdCheck()
+        + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
         + "return " + JS_FCT_NAME + "(document." + FORM_NAME + ","
            + (_expMap.get(SPEC_ID_PARAM_NAME) == null ? "" : "")
            + StringUtils.escapeForJS(
@@ -209,7 +265,8 @@
     String jsCode =
            (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "")
         + " " + "oncontextmenu=\"" + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "")
-        + "\" " + "onclick=\"" + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
+        + "\" " + "onclick=\"" + getMissingIdCheck()
+        + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
         + "return " + JS_FCT_NAME + "(document." + FORM_NAME + ","
            + (_expMap.get(SPEC_ID_PARAM_NAME) == null ? "" : "")
            + StringUtils.escapeForJS(
@@ -238,6 +295,7 @@
     // rule matches the buttons.
     return "<a href=''" + (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "") + " " + "oncontextmenu=\""
       + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\""
+      + getMissingIdCheck()
       + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
       + "return " + JS_FCT_NAME + "(document." + FORM_NAME + ","
            + (_expMap.get(SPEC_ID_PARAM_NAME) == null ? "" : "")
